Choosing reset from the account screen's menu wipes the stored news and the cache at once, with no chance to back out of a stray tap. The outcome can't be trusted either: a cache that could not be cleared still gets the success message, and an error while deleting the news crashes the app. If the screen is destroyed midway, the progress dialog is never dismissed.

Please have reset ask first, attempt both deletions, and say truthfully what was and wasn't cleared. None of its dialogs should outlive the screen. A fully successful reset keeps today's message.

The reset branch of the options menu does its work immediately. Selecting `action_reset` shows a progress dialog, launches a coroutine that calls `deleteAll()` on the news DAO and then `deleteCache`, and finishes with a toast saying the app has been reset successfully. There is no step between the tap and the deletion, although neither deletion can be reversed. A menu item is easy to hit by accident, so the first need is a question before anything happens.

The second problem is that the toast is a constant. `deleteCache` returns nothing, ignores the value of `deleteDir(dir)` and has an empty catch block, so whatever goes wrong with the files never reaches the caller. The comment above it even says that the reset still reports success. A user who resets because the app misbehaves is told that the cache is gone when it may still be there, which sends them looking in the wrong place.

The news half fails in the opposite way. Nothing surrounds `deleteAll()`, so an exception from the database escapes the launched coroutine. The scope is built from a plain `Job` and the IO dispatcher with no exception handler, so the exception goes to the thread's uncaught handler and, on Android, normally ends the process. The cache call on the next line never runs. One half of the reset hides its failures and the other half turns them into a crash.

The third problem is the dialog. `onDestroy` cancels `viewModelJob`, which is right for the coroutine, but the only `progressDialog.dismiss()` sits inside `withContext(Dispatchers.Main)`. Once the job is cancelled, `withContext` throws a `CancellationException` instead of running its block. If the screen is destroyed while a reset is running, for example by a rotation that recreates the activity, the dialog is never dismissed and its window leaks along with the old activity.

I split the work into two private functions. `confirmReset` shows the question, and `resetApp` does what the menu branch does now. The branch then only calls `confirmReset()` and still returns true. I could keep everything inline and nest the coroutine in the button's listener, but that puts a dialog builder, a launch, a try and a context switch inside one arm of a `when`. Separate functions also make it plain that `resetApp` is reached only through the Reset button.

For the question I use the platform `AlertDialog`. The appcompat variant would look fine too, but it requires an AppCompat theme on the host activity, and the platform class makes no such demand. The message says that the stored news and the cache will be deleted and that this cannot be undone. Cancel has a null listener, which closes the dialog and does nothing else. The back button and a tap outside also leave everything untouched, because no cancel listener is set.

For the result, `deleteCache` now returns a Boolean: the value of `deleteDir`, or false when an exception is caught. Its name, parameter and visibility stay as they are, so a call that ignores the result still compiles. It still swallows exceptions rather than throwing them, and I want to keep that, since a caller that relies on it never throwing should not be surprised. The only difference is that a failure can now be seen.

The news deletion gets its own try inside `resetApp`, yielding true or false. I keep the two outcomes separate instead of wrapping both calls in one try, because one try would skip the cache whenever the database fails, which is exactly what happens today. The two stores are independent, so a failure in one is no reason to leave the other alone. With two flags there are four combinations, and a `when` picks one sentence for each. The all-true case keeps the existing success text word for word.

Catching `Exception` in a coroutine needs some care. If `deleteAll()` is a suspending call, cancellation arrives as a `CancellationException`, and treating that as a failed deletion would be wrong. I rethrow it before the general catch. If the call is blocking, that clause simply never fires, so it is correct either way. The cache deletion is ordinary blocking file work, so no cancellation is raised inside it.

Take a reset where `deleteAll()` throws and the cache is removable. Under the present lines the exception leaves the coroutine, `deleteCache` is not called and no toast appears. Under the new lines `newsCleared` is false, `deleteCache` runs and returns true, the progress dialog closes, and the toast reads "The cache was cleared, but the stored news could not be deleted." The user learns what is left and can try again.

Now take a working database and a cache holding a file that cannot be deleted, so `deleteDir` returns false. Today that false is dropped and the toast says "Your APP has been reset successfully!". Afterwards `newsCleared` is true and `cacheCleared` is false, and the toast reads "The stored news was deleted, but some of the cache could not be removed." A file that another thread writes or removes during the deletion may also lead to this message. That errs on the cautious side, and a second reset should settle it.

To close dialogs with the screen, I keep the most recent one in a nullable `resetDialog` field typed as `Dialog`, which covers both the question and the progress dialog. `onDestroy` dismisses it right after cancelling the job. One field is enough because the two follow each other: an alert dialog dismisses itself once its button listener has run, and by then the field points at the progress dialog. The coroutine still dismisses its own local `progressDialog` rather than the field. If the user backs out of the progress dialog and opens the question again, the finishing reset must not close that newer dialog. Dismissing a dialog that is already closed is harmless.

Destroying the screen still cancels a running reset, and no toast appears in that case. I considered moving the work to a scope that outlives the fragment so that it could always report. That would reverse the deliberate cancellation in `onDestroy` and need a home outside this class, so I leave it. The toast now takes `appContext` directly, which is the same application context that `activity!!.applicationContext` gives, without going through the fragment again.

A test should pin down the decision points. Selecting reset and pressing Cancel must leave the news and the cache as they were, and pressing Reset must clear both and show the existing success text. A DAO that throws must not crash the app, must not prevent the cache from being cleared, and must produce the message about the news. `deleteCache` can be checked with a context whose `cacheDir` throws, expecting false, and with an ordinary small directory tree, expecting true and nothing left on disk. Finally, destroying the fragment with either dialog open should leave that dialog no longer showing.

@@ -10,6 +10,8 @@
 package com.renrevia.app.desherkatha
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -48,6 +50,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +70,11 @@
      * change must switch to Main.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+    /**
+     * The dialog the reset action opened last: first the question, then the progress dialog. Kept
+     * so that onDestroy can close it, because a cancelled reset no longer does.
+     */
+    private var resetDialog: Dialog? = null
     /**
      * The same code is passed to startActivityForResult by the login button and checked in
      * onActivityResult. Results with other codes skip the sign-in handling.
@@ -95,29 +103,7 @@
                 true
             }
             R.id.action_reset -> {
-                // The dialog is shown before the background work starts and is dismissed only
-                // after both deletions finish.
-                val progressDialog =
-                    activity!!.indeterminateProgressDialog("Please Wait. Resetting you App...")
-                progressDialog.show()
-                // Taken on the main thread before launching, so the database and cache calls get a
-                // context that does not depend on the fragment's view.
-                val appContext = activity!!.applicationContext
-                // Clears the stored news and the cache off the main thread
-                coroutineScope.launch {
-                    NewsDatabase.getInstance(appContext).newsDao.deleteAll()
-                    deleteCache(appContext)
-                    // Dismissing the dialog and showing a toast touch the UI, so this part must
-                    // run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        progressDialog.dismiss()
-                        Toast.makeText(
-                            activity!!.applicationContext,
-                            "Your APP has been reset successfully!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                confirmReset()
                 true
             }
             else -> NavigationUI.onNavDestinationSelected(
@@ -128,16 +114,66 @@
     }
 
     /**
-     * Any exception from the deletion is caught and ignored, so the reset still reports success.
+     * Asks before anything is deleted, because a reset cannot be undone. Only the Reset button
+     * starts it. Cancel, the back button and a tap outside the dialog change nothing.
+     */
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Reset the app?")
+            .setMessage("This deletes the stored news and the cache. It cannot be undone.")
+            .setPositiveButton("Reset") { _, _ -> resetApp() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears the stored news and the cache off the main thread, then tells the user what was
+     * cleared. The two are independent, so a failure in one does not stop the other.
+     */
+    private fun resetApp() {
+        val progressDialog =
+            activity!!.indeterminateProgressDialog("Please Wait. Resetting you App...")
+        progressDialog.show()
+        resetDialog = progressDialog
+        // Taken on the main thread before launching, so the background work does not depend on
+        // the fragment still being attached.
+        val appContext = activity!!.applicationContext
+        coroutineScope.launch {
+            val newsCleared = try {
+                NewsDatabase.getInstance(appContext).newsDao.deleteAll()
+                true
+            } catch (e: CancellationException) {
+                // The fragment is going away. This is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            val cacheCleared = deleteCache(appContext)
+            val message = when {
+                newsCleared && cacheCleared -> "Your APP has been reset successfully!"
+                newsCleared -> "The stored news was deleted, but some of the cache could not be removed."
+                cacheCleared -> "The cache was cleared, but the stored news could not be deleted."
+                else -> "The stored news and some of the cache could not be deleted."
+            }
+            // Dismissing the dialog and showing a toast touch the UI, so this part must run on
+            // the main thread.
+            withContext(Dispatchers.Main) {
+                progressDialog.dismiss()
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the whole cache was deleted. An exception is caught and counts as a failure.
      * The cache directory itself is passed in, so deleteDir also tries to remove it.
      */
-    internal fun deleteCache(context: Context) {
-        try {
-            val dir = context.cacheDir
-            deleteDir(dir)
+    internal fun deleteCache(context: Context): Boolean {
+        return try {
+            deleteDir(context.cacheDir)
         } catch (e: Exception) {
-        }
-
+            false
+        }
     }
 
     /**
@@ -166,6 +202,10 @@
         super.onDestroy()
         // Cancels the reset coroutine, if any, together with the fragment.
         viewModelJob.cancel()
+        // A cancelled reset never reaches its own dismiss call, and an open question would leak
+        // its window.
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
